Choosing blocks by class in the help and news pages goes wrong on ordinary HTML. A block inside a comment is treated as live, so old news can reappear. A marked element that never has a closing tag, such as an image or line break, takes everything after it along. An attribute whose name merely ends in "class" is read as the class, and a ">" inside a quoted value before the class hides the mark. Blocks should be recognised correctly in all these cases, so that users see exactly the text meant for them. Other well-formed pages should read as before.

The block finder looks for the next `CLASS_TAG` match, splits its class value and, if the classes match, takes everything up to where `closingEnd` says the element finishes. Both the search and the closing count are plain patterns over raw text. Neither knows what a comment is, which elements have no closing tag, or where a quoted attribute value begins and ends. The people who write these pages can reasonably use all three, and a mistake here produces no error, only text that is missing or should not be there.

The comment case is easy to follow with values. Take `<!-- <div class="x">Old</div> --><div class="x">New</div>` and ask for class `x`. The present lines match the first `div` at index 5 and return two ranges, 5 until 29 and 33 until 57, so "Old" comes back although the author commented it out. Under the new scan the comment is a single match from 0 to 33 with an empty name, `isOpening` rejects it, and only 33 until 57 remains.

The closing-tag case does more damage. For `<img class="free" src="a.png"><p>News</p>` the tag does not end in `/>`, so `closingEnd` starts at depth 1 and waits for a `</img>` that never comes. The loop runs out, and the fallback is probably the end of the text, which makes the block all 41 characters, paragraph included. If that block is being dropped for a user who sees ads, the news goes with it. Treating `img` as an element that is complete in its opening tag gives 0 until 30 and leaves the paragraph alone.

The attribute problems come from `CLASS_TAG` itself. The `\b` before `class` is satisfied by the hyphen in `data-class`, so that value is read as the class, and a real `class` later in the same tag is ignored. And `[^>]*?` cannot cross a `>`, so in `<div title="a > b" class="free">` the mark is never found. I want to match the whole tag first, with quoted values as units, and then walk its attributes by name, so that text inside another attribute's value cannot pass for a class either.

Removing comments with a replace before filtering would be shorter, but it settles only one of the four cases. It would also cut at a `<!--` inside a quoted value. Making comments an alternative in the same pattern as tags costs little, and whichever construct opens first wins. A real HTML parser would be the thorough answer, but the filters work on ranges of the source text, and a parsed tree would mean serialising it again before it is turned into styled text. One shared `TAG` pattern for `blocks` and `closingEnd` keeps ranges as the result and makes both agree on what counts as a tag.

That agreement matters for nesting. If only the opening search skipped comments, a commented `</div>` inside a live block would still lower the depth and end the block early. So `closingEnd` has to use the same matches, skip any whose name differs, and then count. Names were compared without regard to case there, and I keep that with `equals(name, ignoreCase = true)`. The list of elements without closing tags is checked the same way, so `<IMG>` behaves like `<img>`. Tags written with `/>` still count as complete.

Malformed input needs a decision. A comment that is never closed does not match the comment alternative, so the tags after it are still scanned, as they are now. A stray quote inside a tag is different: the pattern pairs it with the next quote of the same kind, or fails to match the tag, where the present pattern simply stops at the first `>`. The pages should be checked for such quotes. Someone who writes `<br class="ads"></br>` now leaves the stray closing tag outside the block, which is probably harmless when rendered. Unquoted class values are not recognised today and stay that way.

For callers the signature does not change. The help dialog passes null for both filters, so it probably never reaches this scan, while `AboutUtils` hands on an include class and an ads type and is where the difference shows. Pages without these constructs should give the same ranges, since the outermost match still wins and scanning resumes after its end.

Tests should pin the two inputs above with their exact kept text, a commented closing tag inside a live block, `data-class` both alone and ahead of a real `class`, and a `>` in a quoted title. I would add nested `div` elements and a self-closed one as well, because those already work and the rewritten counting must not disturb them.

@@ -11,13 +11,27 @@
  * Blocks are elements with a class attribute, e.g. `<div class="new_features">…</div>`. The news
  * marks some blocks with an ads type: "free" for users without ads (pro users) and "ads" for users
  * who see ads.
+ *
+ * Markup inside comments is never a block. An element that has no closing tag, such as `<img>`, is
+ * a block on its own.
  */
 object HtmlTextLoader {
     private val ADS_TYPES = listOf("free", "ads")
 
-    private val CLASS_TAG = Regex(
-        "<([a-zA-Z][a-zA-Z0-9]*)\\b[^>]*?\\bclass\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>"
+    /** Elements that never have a closing tag, even when written without a slash. */
+    private val VOID_ELEMENTS = setOf(
+        "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+        "source", "track", "wbr"
     )
+
+    /** A whole comment (its groups are empty), or a tag as its slash, name and attributes. */
+    private val TAG = Regex(
+        "<!--.*?-->|" +
+            "<(/?)([a-zA-Z][a-zA-Z0-9]*)\\b([^>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^>\"']*)*)>",
+        RegexOption.DOT_MATCHES_ALL
+    )
+
+    private val ATTRIBUTE = Regex("([^\\s=/\"']+)\\s*=\\s*([\"'])(.*?)\\2", RegexOption.DOT_MATCHES_ALL)
 
     /**
      * A non-empty includeClass keeps only the blocks marked with that class. A non-empty adsType
@@ -52,30 +66,43 @@
         val result = ArrayList<IntRange>()
         var from = 0
         while (true) {
-            val tag = CLASS_TAG.find(html, from) ?: break
-            val classes = tag.groupValues[2].trim().split(Regex("\\s+"))
-            if (matches(classes)) {
-                val end = if (tag.value.endsWith("/>")) {
-                    tag.range.last + 1
-                } else {
-                    closingEnd(html, tag.groupValues[1], tag.range.last + 1)
+            val tag = TAG.find(html, from) ?: break
+            from = tag.range.last + 1
+            if (isOpening(tag) && matches(classesOf(tag))) {
+                if (!isWholeElement(tag)) {
+                    from = closingEnd(html, tag.groupValues[2], from)
                 }
-                result.add(tag.range.first until end)
-                from = end
-            } else {
-                from = tag.range.last + 1
+                result.add(tag.range.first until from)
             }
         }
         return result
     }
 
+    /** Whether the match is an opening tag, so neither a closing tag nor a comment. */
+    private fun isOpening(tag: MatchResult): Boolean =
+        tag.groupValues[2].isNotEmpty() && tag.groupValues[1].isEmpty()
+
+    /** Whether the opening tag is the whole element, with no closing tag to look for. */
+    private fun isWholeElement(tag: MatchResult): Boolean =
+        tag.value.endsWith("/>") ||
+            VOID_ELEMENTS.any { it.equals(tag.groupValues[2], ignoreCase = true) }
+
+    private fun classesOf(tag: MatchResult): List<String> {
+        val attribute = ATTRIBUTE.findAll(tag.groupValues[3])
+            .firstOrNull { it.groupValues[1] == "class" } ?: return emptyList()
+        return attribute.groupValues[3].trim().split(Regex("\\s+"))
+    }
+
     /** The index just after the tag that closes the element, counting nested ones of its name. */
     private fun closingEnd(html: String, name: String, from: Int): Int {
         var depth = 1
-        for (tag in Regex("<(/?)$name\\b[^>]*>", RegexOption.IGNORE_CASE).findAll(html, from)) {
-            if (tag.groupValues[1].isNotEmpty()) {
+        for (tag in TAG.findAll(html, from)) {
+            if (!tag.groupValues[2].equals(name, ignoreCase = true)) {
+                continue
+            }
+            if (!isOpening(tag)) {
                 depth--
-            } else if (!tag.value.endsWith("/>")) {
+            } else if (!isWholeElement(tag)) {
                 depth++
             }
             if (depth == 0) {
